Dragging the view feels rough and can end in the wrong place. After a drag has started, the view should follow the finger pixel by pixel; today it moves in hops of more than 10 pixels and can stop short. Lifting one of two fingers must not make it jump. A cancelled drag should return the view to where it began, with its normal icon scaling, and listeners should be told that position as both scrolled-to and final. A tap must never move the view. Listeners should get each new position during a drag, without repeats of an unchanged one.

The move handling computes disX as event.getX() minus downX and acts only when that distance is above 10. The test runs on every move event, not just on the one that begins the drag. Because the view is laid out under the finger each time, getX() falls back to about downX after every step, so the next step again needs more than 10 pixels. What is meant as protection against a wobbling tap therefore also works as a coarse grid for the whole drag.

Take a view of width 40 with its left edge at 100, touched 20 pixels in, so the finger is at 120 in the parent. The finger goes to 125, 130 and 135, giving distances of 5, 10 and 15. Only the last passes, and the view lands at 115. The finger goes on to 140 and 145, which again gives 5 and 10, and both are ignored. If the user lets go there, the view stays at 115 although the finger has travelled 25 pixels, and 115 is the position that gets stored and reported.

The cure is to let the distance decide only whether a drag starts. With isDrag already true, any distance is accepted, so the same gesture gives 115, 120 and 125, and release reports 125. I keep the limit at 10 and keep the strict comparison, so a movement of exactly 10 still counts as a tap. The formula getLeft() + disX needs no change. It is the finger's position in the parent minus the place where it holds the view, so rounding does not add up from event to event.

Following every event means scroolTo is called more often, which is wanted, but a finger that only moves vertically or waits beyond the end of the range would now produce the same number again and again. On the owners' side that call probably drives a video preview, so repeats are wasted work. I compare the new left edge with the one before the event and report only a difference. The first step of a drag is always reported, even when the range holds the view in place, so a listener still learns that a drag has begun. The layout call itself stays unconditional, because it also repairs the position if something else has moved the view in the meantime.

The second problem is fingers. The switch uses event.getAction() and the plain getX(), which is always the pointer at index 0. When the first of two fingers lifts, the other one takes index 0, and the next move measures it against the downX of a finger that is gone. With the view at 130 and a second finger at 400 in the parent, getX() becomes 270, disX becomes 250, and the view leaps to 380 if the range allows it.

I want to remember which pointer holds the view, look up its index on every move, and handle ACTION_POINTER_UP. That last event carries the pointer index in its action value, so the switch has to go over getActionMasked(). If the lifted pointer is not the tracked one, nothing happens. If it is, a remaining finger takes over and downX becomes that finger's own place in the view. In the example downX becomes 270, the view stays at 130, and moving the finger to 410 takes it to 140.

Ignoring the remaining finger until everything is lifted would be simpler, but then the view would seem stuck while a finger is still pressing. Handing over matches what people know from scrolling. If the handover happens before a drag has begun, the 10 pixel limit simply counts from the new finger, which seems right.

The third gap is ACTION_CANCEL, which only clears the pressed state. After a drag from 100 to 130 the view stays drawn at 130 with the FIT_CENTER scaling of the move branch. Its stored margins still say 100, and the last thing the listener heard was scroolTo with 130. The next layout pass quietly puts the view back, and then screen and listener disagree.

A cancelled gesture is one the user did not finish, so I return to the starting position instead of storing the half-way one. For this the left edge at ACTION_DOWN has to be kept separately, since left changes during the drag. The margins need no rewrite because a drag in progress never touches them. The icon goes back to CENTER, just as it does on release.

The listener has to hear about it too. A new method on DragViewCallBack would be the explicit way, but the two seek bars that use this view implement the interface anonymously, and both would stop compiling. Calling scroolTo and then seekToPosition with the starting left edge says the same thing in terms they already handle: the view went back and settled there. A cancel without a drag still reports nothing, and in particular it does not become a click.

The last weakness is where the cached bounds come from. onMeasure copies getLeft() and its siblings, but measuring happens before the parent places the view, so the values describe the previous position. checkCoordinate then refreshes them only if left is zero or less. Suppose the owner moves the view from 100 to 300 through its layout parameters. The measure pass caches 100, the view appears at 300, and unless another measure follows, a tap stores 100 again and the view jumps back.

The same copying can hurt a drag. If a layout pass in the middle puts the view at its stored margins and a second measure follows before the next move, left is overwritten with the old position, and that is what a release would store. So I take this out of onMeasure altogether, leaving only width and height there, and read the bounds unconditionally at ACTION_DOWN. On a release without a drag I read them once more, in case the owner moved the view while it was pressed. A finished drag keeps its own left, which nothing but the drag now changes.

One thing remains as it is: a layout pass during a drag can still draw the view at its stored margins until the next move event places it under the finger again. Writing margins on every move would avoid that, but it asks for a full layout each time and makes cancelling harder. The handover does have to respect this case, so it corrects downX by the gap between getLeft() and left while a drag is running. Otherwise the new finger would carry on from the wrong place.

A test should feed the view hand-made motion events. It should pin a movement of exactly 10 as a click and 11 as a drag, 5 pixel steps followed one by one after the start, and no second scroolTo for an unchanged position. It should also cover the tracked finger lifting first and the other finger lifting first. A cancelled drag should end at the starting edge with scroolTo followed by seekToPosition, and a tap after the view has been moved through its layout parameters should leave it where it is.

@@ -1,9 +1,10 @@
 /*
  * An image view that can be dragged horizontally between leftMargin and rightMargin and reports
  * what happens through DragViewCallBack. ACTION_DOWN records the touch point and calls
- * onActionDown. A move of more than 10 pixels relays out the view and calls scroolTo with the new
- * left edge. ACTION_UP stores the position in the RelativeLayout margins and then calls
- * seekToPosition after a drag, or onClickView otherwise. Drag handling runs only while
+ * onActionDown. A move of more than 10 pixels starts a drag; from then on the view follows the
+ * finger and scroolTo is called with each new left edge. ACTION_UP stores the position in the
+ * RelativeLayout margins and then calls seekToPosition after a drag, or onClickView otherwise.
+ * ACTION_CANCEL puts a dragged view back to where the drag began. Drag handling runs only while
  * setAllowDrag(true) is set.
  */
 package com.sydalix.qoocam.ui.view.customview;
@@ -22,8 +23,8 @@
 
     private int width = 0, height = 0;
     /**
-     * Cached bounds from onMeasure, updated while dragging and written into the layout margins on
-     * release.
+     * Bounds read from the view at ACTION_DOWN, updated while dragging and written into the layout
+     * margins on release.
      */
     private int left = 0, right = 0, top = 0, bottom = 0; // 获取坐标，防止重复修改
     private int mPointType;// 拖动图标类型
@@ -72,17 +73,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
-        left = getLeft();
-        right = getRight();
-        top = getTop();
-        bottom = getBottom();
-    }
-
-    /**
-     * Touch position in the view's own coordinates at ACTION_DOWN.
-     */
-    private float downX = 0, downY = 0;
+    }
+
+    /**
+     * Where the tracked finger holds the view, in the view's own coordinates.
+     */
+    private float downX = 0;
+
+    /**
+     * Left edge at ACTION_DOWN, restored when the drag is cancelled.
+     */
+    private int startLeft = 0;
+
+    /**
+     * Id of the finger that holds the view; other fingers do not move it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public int getStatusBarHeight() {
         // Looks up the platform status bar height dimension; getDimensionPixelSize throws if the
@@ -96,17 +102,17 @@
         super.onTouchEvent(event);
         // Asks the parent not to intercept this gesture, even when dragging is disabled.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float disX = 0.0f, disY = 0.0f;
         if (mAllowDrag) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
+                    mActivePointerId = event.getPointerId(0);
                     downX = event.getX();
-                    downY = event.getY();
-
-                    // Refreshes the cached bounds if they were never set.
-                    checkCoordinate();
+
+                    // The gesture starts from where the view is now.
+                    updateBounds();
+                    startLeft = left;
                     if (mCallBack != null) {
                         mCallBack.onActionDown(this);
                     }
@@ -119,14 +125,19 @@
                     }
                     Log.e("kid", "ACTION_MOVE");
                     setScaleType(ScaleType.FIT_CENTER);
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // getX is relative to the view, and the view moves with the finger, so this is
-                    // the finger's shift from where it first touched the view.
-                    disX = event.getX() - downX;
-                    // only horizontal dragging is supported
-                    disY = 0;
-                    // Movement of 10 pixels or less is not a drag, so a small wobble still counts
-                    // as a click on release.
-                    if (Math.abs(disX) > 10 || Math.abs(disY) > 10) {
+                    // the finger's shift from the point where it holds the view. Only horizontal
+                    // dragging is supported.
+                    float disX = event.getX(pointerIndex) - downX;
+                    // Movement of 10 pixels or less does not start a drag, so a small wobble still
+                    // counts as a click on release. A running drag follows every movement.
+                    if (isDrag || Math.abs(disX) > 10) {
+                        boolean isStart = !isDrag;
+                        int lastLeft = left;
                         isDrag = true;
                         Log.e("kid", "Drag");
                         left = (int) (getLeft() + disX);
@@ -147,15 +158,25 @@
 
                         layout(left, top, right, bottom);
 
-                        if( mCallBack != null ) {
+                        // An unchanged position is reported only at the start of the drag.
+                        if( mCallBack != null && (isStart || left != lastLeft) ) {
                             mCallBack.scroolTo(this, left);
                         }
                     }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
                     setScaleType(ScaleType.CENTER);//图片居中显示
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A click must not move the view, so its present position is stored.
+                    if (!isDrag) {
+                        updateBounds();
+                    }
                     // The parent must be a RelativeLayout; storing the margins keeps the dragged
                     // position after the next layout pass.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -171,6 +192,11 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    setScaleType(ScaleType.CENTER);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (isDrag) {
+                        undoDrag();
+                    }
                     break;
             }
             return true;
@@ -179,20 +205,56 @@
         }
     }
 
-    private void checkCoordinate() {
-        // Only refreshes when the cached left is zero or less, so a position set by dragging is
-        // kept.
-        if (left <= 0) {
-            left = getLeft();
-            right = getRight();
-            top = getTop();
-            bottom = getBottom();
+    private void updateBounds() {
+        left = getLeft();
+        right = getRight();
+        top = getTop();
+        bottom = getBottom();
+    }
+
+    /**
+     * Hands the view over to a remaining finger when the one that holds it is lifted.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        if (isDrag) {
+            // A layout pass may have put the view back to its stored margins; the drag still
+            // continues from the dragged position.
+            downX += getLeft() - left;
+        }
+    }
+
+    /**
+     * Puts the view back to where the drag began. The layout margins still hold that position, as
+     * they are written only on release.
+     */
+    private void undoDrag() {
+        left = startLeft;
+        right = left + width;
+        layout(left, top, right, bottom);
+
+        if (mCallBack != null) {
+            mCallBack.scroolTo(this, left);
+            mCallBack.seekToPosition(this, left);
         }
     }
 
     interface DragViewCallBack {
+        /**
+         * Called with the left edge at the start of a drag and whenever it changes during it.
+         */
         public void scroolTo(View view, long time);
 
+        /**
+         * Called with the final left edge when a drag ends. After a cancelled drag this is the
+         * left edge from before the drag.
+         */
         public void seekToPosition(View view, long time);
 
         public void onClickView(View view);
